The archive summary holds an overall total beside one count per archive type, but each figure can only be overwritten on its own. After a local action such as adding, removing, reclassifying or reading an archive, a screen must find the right type itself and correct every related figure by hand, and missing one leaves the totals contradicting the list. Let the summary look up a type and apply these actions itself, keeping type and overall figures in step. An action that doesn't fit the stored counts should be refused, changing nothing. Existing accessors must behave as before.

The header comment states the relation this class is built around: the three type counts 64, 61 and 1726 add up to the top-level number 1851. It also says that nothing here computes or checks these totals. The relation therefore holds only as long as nobody touches a figure after the summary has been filled.

That is fine for a screen that only shows what arrived. It stops being fine once something changes locally. Suppose the entry with type 1 holds 64 and one archive of that type is created. Today a caller walks the list, compares types, sets 65 on the entry, and then has to remember to set 1852 on the summary. If the second step is forgotten, the entries add up to 1852 while the total still says 1851, and nothing in the class objects.

The unread figures have the same shape with one more moving part. An entry has both readNum and unReadNum, and the summary has its own unReadNum. Reading three archives means three writes across two objects. Each of these setters is a plain assignment, so each write is correct alone and the combination is left entirely to the caller.

I want the summary to offer the actions themselves: change one type's count, move archives from one type to another, and mark archives of a type as read. All three start by finding an entry by its type, so that lookup becomes a public method too. It returns null when the list is unset or holds no matching entry. It also skips a null element, since a list filled from JSON can contain one.

The obvious alternative is to derive the total from the list, either in the getter for number or whenever the list is set. I reject that because archiveTypeNumberInterestList has a wildcard element type, so its entries come back as plain Object and I can't read a count from them. If that list is ever non-empty, a sum over the other list alone might fall short of the real total. It would also change what an existing getter returns.

Applying the same delta to both figures avoids that question. If the total is 1851 and the entry is 64, a delta of 1 gives 1852 and 65. If the total happens to include archives that are in no entry here, the difference between total and entries is carried along unchanged. The class never has to claim it knows how the server arrived at the number.

A change is refused when it would take either figure below zero. With an entry at 64, a delta of -65 returns false and leaves 64 and 1851 as they are. Both checks come before either write, so there is no half-applied state. For counts that are not negative, an addition that overflows an int also comes out negative and is refused by the same comparison.

Moving archives between types deserves its own method, although it looks like two count changes. With two calls the first can succeed and the second can fail because the target type has no entry, and the total is then wrong. The new method looks up both entries and checks the source count before it writes. Moving 4 archives from an entry at 64 to one at 61 gives 60 and 65, and number is not written at all. If both types are the same, the subtraction and the addition cancel out, because the second line reads the count afresh.

For reading, the entry gets a small private method that moves a count from unReadNum to readNum and refuses a negative count or one larger than what is unread. I keep it private on purpose. If callers could reach it directly, they could update the entry and skip the summary, which is exactly the mistake this work is meant to prevent. The enclosing class can still call it.

The top-level unReadNum needs more care. Its comment explains that the sample carries null there and that the int then reads as 0. So an entry may know of unread archives while the summary reads 0. Refusing in that case would make the action useless whenever the overall figure was never sent, and subtracting blindly would show a negative number. I subtract and stop at zero. With 7 overall, 5 unread and 2 read in the entry, marking 3 gives 4, 2 and 5. With 0 overall and the same entry, the overall figure stays 0 and the entry still moves to 2 and 5.

I leave one link alone. Changing a type's count does not touch the unread figures, because the method can't know whether a removed archive had been read or whether a new one should count as unread. The comment on the method says so, and a caller that knows the answer can still use the existing setters. Guessing here would put wrong numbers on a badge with no way to notice.

Naming matters more than usual in a class that is filled from JSON. Some mapping libraries treat any public method beginning with get or is as a property and would write it out. I don't know which library does the filling here, so the new names begin with find, change, move and mark. None of them looks like a property, and the fields stay exactly as they are, so the serialized form should be the same under either approach. The result of each action is a boolean instead of an exception, since a missing type is an ordinary case and the caller can simply fetch the summary again.

The comments have to follow. The header's claim that nothing here computes totals would mislead once these methods exist, so it should say that the totals are stored as sent and name the methods that update them together. The statement that getters return the stored value unchanged remains true and stays. The two comments about read and unread ints reading as 0 each gain a sentence on what marking as read does to those fields.

A test should build the sample with 64, 61 and 1726 under 1851 and check every figure after each action, not only the one that was targeted. It should pin the refusals as well: an unknown type, an unset list, a delta that goes one below zero, a move larger than the source, and a read count above the unread count, each returning false with all figures untouched. Finally it should cover the overall unread figure starting at 0, which is where a careless subtraction would go negative.

@@ -3,8 +3,10 @@
  * total with flags, an ItemDTO with display settings, and a list of ArchiveTypeNumberOtherListDTO
  * entries, each holding one type's count. In the sample below, the three type counts 64 + 61 +
  * 1726 add up to the top-level number 1851, and archiveTypeNumberOtherCount is 3, the size of that
- * list. Nothing here computes or checks these totals, and every getter returns the stored value
- * unchanged.
+ * list. These totals are stored as sent and never recomputed, and every getter returns the stored
+ * value unchanged. After a local action, changeArchiveTypeNumber, moveArchives and
+ * markArchivesRead update one type's entry together with the top-level figures, so that both stay
+ * in step.
  */
 package com.galtatec.oa.archive.module;
 
@@ -37,7 +39,8 @@
     private int number;
     /**
      * An int cannot hold the null shown in the sample, so this reads as 0, the Java default, until
-     * it is set.
+     * it is set. markArchivesRead lowers it but never below 0, since a 0 here may only mean that no
+     * figure was sent.
      */
     private int unReadNum;
     private Object archiveTypeNumber;
@@ -96,6 +99,20 @@
         this.unReadNum = unReadNum;
     }
 
+    /**
+     * Marks count archives of the given type as read, in the type's entry and in the top-level
+     * unReadNum. Returns false and changes nothing when the type has no entry, or when count is
+     * negative or larger than the entry's unread count.
+     */
+    public boolean markArchivesRead(int type, int count) {
+        ArchiveTypeNumberOtherListDTO entry = findArchiveType(type);
+        if (entry == null || !entry.markRead(count)) {
+            return false;
+        }
+        unReadNum = Math.max(0, unReadNum - count);
+        return true;
+    }
+
     public Object getArchiveTypeNumber() {
         return archiveTypeNumber;
     }
@@ -118,6 +135,55 @@
 
     public void setArchiveTypeNumberOtherList(List<ArchiveTypeNumberOtherListDTO> archiveTypeNumberOtherList) {
         this.archiveTypeNumberOtherList = archiveTypeNumberOtherList;
+    }
+
+    /**
+     * Returns the first entry of archiveTypeNumberOtherList with the given type, or null when the
+     * list is unset or holds no such entry. The interest list is not searched, because its element
+     * type is unknown.
+     */
+    public ArchiveTypeNumberOtherListDTO findArchiveType(int type) {
+        if (archiveTypeNumberOtherList == null) {
+            return null;
+        }
+        for (ArchiveTypeNumberOtherListDTO entry : archiveTypeNumberOtherList) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the count of one type by delta, which may be negative, and the top-level number by
+     * the same amount. Returns false and changes nothing when the type has no entry or when either
+     * count would drop below zero. The read and unread counts are left alone, because it is not
+     * known here whether the archives concerned were read.
+     */
+    public boolean changeArchiveTypeNumber(int type, int delta) {
+        ArchiveTypeNumberOtherListDTO entry = findArchiveType(type);
+        if (entry == null || entry.getNumber() + delta < 0 || number + delta < 0) {
+            return false;
+        }
+        entry.setNumber(entry.getNumber() + delta);
+        number += delta;
+        return true;
+    }
+
+    /**
+     * Moves count archives from one type to another, which leaves the top-level number as it is.
+     * Returns false and changes nothing when either type has no entry, or when count is negative or
+     * larger than the count of fromType.
+     */
+    public boolean moveArchives(int fromType, int toType, int count) {
+        ArchiveTypeNumberOtherListDTO from = findArchiveType(fromType);
+        ArchiveTypeNumberOtherListDTO to = findArchiveType(toType);
+        if (from == null || to == null || count < 0 || count > from.getNumber()) {
+            return false;
+        }
+        from.setNumber(from.getNumber() - count);
+        to.setNumber(to.getNumber() + count);
+        return true;
     }
 
     public int getArchiveTypeNumberInterestCount() {
@@ -243,7 +309,7 @@
         private int number;
         /**
          * readNum and unReadNum are ints, so the nulls in the sample can't be held and both read
-         * as 0 until set.
+         * as 0 until set. Marking archives as read moves their count from unReadNum to readNum.
          */
         private int readNum;
         private int unReadNum;
@@ -299,6 +365,19 @@
 
         public void setUnReadNum(int unReadNum) {
             this.unReadNum = unReadNum;
+        }
+
+        /**
+         * Private so that callers go through markArchivesRead, which also updates the top-level
+         * unReadNum.
+         */
+        private boolean markRead(int count) {
+            if (count < 0 || count > unReadNum) {
+                return false;
+            }
+            unReadNum -= count;
+            readNum += count;
+            return true;
         }
 
         public ItemDTO getItem() {
